The loading dialog's text can only be set when it is shown. Long operations such as multi-step uploads want to change the text as they go, for example from "Uploading 1/3" to "Uploading 2/3". Today the only way is to call showLoading again. That dismisses the dialog, builds a new window and restarts the animation, so the user sees it flicker.

We want to change the text of the loading dialog currently on screen, from the UI thread or a worker thread. A blank text should hide the label, and a later non-blank text should show it again. Showing and dismissing must behave exactly as they do now.

The dialog takes its message once, in the constructor, and stores it in a plain `message` field. `initData` copies that field into `messageView`. If the text is empty or only whitespace, it hides the label with `View.GONE`, and then it starts the `Animatable` background. Nothing touches the label after that. The static side has `showLoading`, `dismissLoading` and `isLoadingShowing`, all working on the shared `instance`.

So for a caller who wants new text, the only route is `showLoading(context, newText)`. That first calls `dismissLoading()`, which dismisses the current dialog and nulls `instance`. It then constructs a new `LoadingDialog` and shows it. Each step of a progress sequence therefore tears down one window and inflates another, and the drawable animation restarts from its first frame every time. For a label change, that is a lot of work and it is visible to the user.

There is also a quiet one-way step in `initData`. When the message is blank it sets `GONE`, but there is no branch that ever sets `VISIBLE`. That is harmless while the text is fixed for the dialog's whole life. It becomes a real bug once the text can change, because a dialog started without a message could never show one later. Any update path has to decide visibility both ways.

I want one piece of logic that both `initData` and the new update path use. I'll move the set-text-and-visibility code from `initData` into a private `applyMessage()` and add the missing `else` that restores `View.VISIBLE`. `initData` then calls `applyMessage()` and starts the animation as before. For a fresh dialog the result is the same: a blank message gives `GONE`, and a non-blank one leaves the label at its layout default, which `VISIBLE` matches. The comment about not showing text without a message moves along with the check it describes.

Next is an instance method, `setMessage(String)`. It stores the new text and, if the views exist, applies it. If `messageView` is still null, the dialog hasn't run `onCreate` yet. Views are probably created there via `BaseDialog.onCreate` calling `initViews` before `initData`. In that case storing the field is enough, because `initData` will read it. This also covers the odd case the existing comment in `showLoading` mentions: a dialog stored but never shown because its context is finishing. Setting text on it just updates the field.

Threading matters here, since progress usually comes from a background callback. Touching a `TextView` off the main thread throws. So `setMessage` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the text at once. Otherwise it posts a `Runnable` to `messageView`, which needs an import of `android.os.Looper`. The posted runnable reads the field when it runs rather than capturing the argument. So if several updates arrive quickly from a worker, the label ends on the latest text and never briefly shows a stale value after a newer one. I'm making `message` `volatile` so a write from a worker thread is visible to the main thread that later reads it. I'm using an anonymous `Runnable` rather than a lambda to match the older style here, such as the explicit casts on `findViewById`.

For the callers that use the shared dialog through the static API, I'll add `updateLoadingMessage(String)`. It reads `instance` into a local once, so a concurrent `dismissLoading` nulling the field can't cause a null dereference between the check and the call. It returns `false` when there is no instance or the instance isn't showing, and otherwise calls `setMessage` and returns `true`. The boolean matters because a caller might otherwise assume text reached the screen when the dialog was already dismissed, or never shown for a finishing context. With the result, a caller can fall back to `showLoading` if it really needs a dialog. Exceptions are logged with `Logger.error` in the same form as the other static methods, and give `false`. I also considered making `showLoading` reuse a showing dialog and just swap its text. I rejected that: `showLoading` takes a possibly different `Context`, and its dismiss-then-create behaviour is what every existing caller relies on. Keeping the two paths separate leaves that contract alone.

I'll add a small `getMessage()` so a caller or a test can read back the text the dialog currently holds without reaching into the view. I'll also extend the file header comment to say that the text of the tracked dialog can now be replaced in place. Otherwise the header would still suggest that showing again is the only way to change it.

Now two concrete cases. First, a dialog is shown with "上传中 1/3", then the caller wants "上传中 2/3". Today the only option is `showLoading(ctx, "上传中 2/3")`: the first dialog is dismissed, a second is created and shown, `instance` now points to the new object, and the animation restarts. With `updateLoadingMessage("上传中 2/3")`, the same dialog object stays on screen, `instance` is unchanged, the label reads "上传中 2/3", and the method returns `true`. Second, a dialog is shown with `"  "`. `initData` sees `message.trim()` empty and sets `GONE`. A later `updateLoadingMessage("完成")` goes through `applyMessage`, which sets the text and takes the new `else` branch to `VISIBLE`, so "完成" appears. Without that branch, the text would be set on an invisible view and never seen.

Edge cases: `updateLoadingMessage(null)` gives `TextUtils.isEmpty(null)` true, so the label hides and `trim()` is never reached, thanks to short-circuit evaluation. Calling it after `dismissLoading()` returns `false` because `instance` is null, and nothing touches a dead window. Calling it on a stored but never-shown dialog also returns `false`, because `isShowing()` is false. Calling the instance `setMessage` before `show()` changes what the first `initData` displays. Existing callers that use `isLoadingShowing`, `showLoading` and `dismissLoading` compile and behave as before. Nothing in those methods changes.

A test should pin down four things. `updateLoadingMessage` returns `false` with no dialog and after `dismissLoading`. It returns `true` for a showing dialog, and `getMessage()` then returns the new text. A blank update followed by a non-blank one leaves the label `VISIBLE` with the later text. And a call from a non-main thread ends with the latest text once the main looper has drained. The existing assertion that `isLoadingShowing()` is false after a booking flow is unaffected, because updating never creates or keeps an instance.

@@ -2,13 +2,15 @@
  * Non-cancelable, centered loading dialog showing a message and an animated background drawable.
  * Its setup runs in BaseDialog.onCreate's order. The static showLoading keeps one shared instance
  * and dismisses the previous one before creating a new one. dismissLoading always clears that
- * reference, and isLoadingShowing reports on it.
+ * reference, and isLoadingShowing reports on it. updateLoadingMessage replaces the text of the
+ * tracked dialog in place, from any thread, without recreating the window or restarting the animation.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +33,7 @@
     static private LoadingDialog instance;
     private TextView messageView;
     private ImageView loadingView;
-    private String message;
+    private volatile String message;
 
     public LoadingDialog(Context context, String message) {
         super(context, R.style.loadingDialog);
@@ -58,12 +60,45 @@
 
     @Override
     public void initData() {
-        messageView.setText(message);
+        applyMessage();
+        ((Animatable) loadingView.getBackground()).start();
+    }
+
+    /**
+     * 更新提示消息，对话框未创建时仅保存，创建后在 initData 中生效
+     *
+     * @param message - 提示消息，为空时隐藏文字
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    private void applyMessage() {
+        String current = message;
+        messageView.setText(current);
         // 没有消息，不显示文字
-        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(current.trim())) {
             messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
         }
-        ((Animatable) loadingView.getBackground()).start();
     }
 
     /**
@@ -121,4 +156,24 @@
     public static boolean isLoadingShowing() {
         return instance != null && instance.isShowing();
     }
+
+    /**
+     * 更新当前 Loading 的提示消息，不重新创建对话框
+     *
+     * @param message - 新的提示消息，为空时隐藏文字
+     * @return 是否有正在显示的 Loading 被更新
+     */
+    public static boolean updateLoadingMessage(String message) {
+        LoadingDialog current = instance;
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        try {
+            current.setMessage(message);
+            return true;
+        } catch (Exception e) {
+            Logger.error(e, "LoadingDialog#updateMessage() execution occurs error:" + e);
+            return false;
+        }
+    }
 }
